When the received gift cards are loaded again, the new list knows nothing about PINs that were already resent. That state lives only in a local flag on each card object, so every reloaded card starts out unmarked and its resend button would be offered as if nothing had happened. Given the list that was held before, a newly loaded list should be able to take over those marks for the same cards, whatever their order, amount or balance, and report how many cards it marked. Cards without a number are never matched, and the earlier list stays untouched.

The flag pinResent on a gift card is plain in-memory state. It has no JSON key annotation, unlike giftcardNumber just above it, and its comment says so. The view model sets it to true on the card object whose PIN is being resent, and the adapter reads it to choose the button text and to disable the button. So the only record that a PIN was resent is one boolean on one particular object.

That works as long as the same objects stay on screen. Once the list is fetched again, parsing builds new card objects, and a boolean that nothing fills is false. The server probably does not send a key spelled like the field, so every card in the reloaded list comes up unmarked. A person who has just asked for a PIN would then be offered the same action again, with no sign that the first request went through.

The need, then, is a way to move the mark from the old objects to the new ones. I want that in the model, because it owns both the flag and the number that tells one card from another. Any screen that reloads the list would otherwise have to write the same matching loop, with the same choices about missing numbers and missing lists. I plan a public method on the list model, carryOverResentPins, which takes the earlier model and marks the matching cards in the receiver.

The obvious alternative is to give pinResent a JSON key and let the server supply it. That changes what the client expects from the reply and needs work on the other side, so it is a different decision. Another option is to reuse the old card objects whenever the number matches, but then a refreshed balance would be lost, which defeats the reload. Copying only the flag keeps everything the new reply says and adds just the one piece of local knowledge.

Matching goes by giftcardNumber alone. Position is no good, since a newly received card can shift the others. Full equality is no good either: pinResent takes part in equals, so a marked old card never equals its unmarked new counterpart, and the balance may have moved in between. The number is also what the view model requires before it resends anything, as it returns early when the number is null, so it is already the identity that the resend action depends on.

Take an earlier list with card A marked and card B unmarked, and a reloaded list in the order B, A, C with all three flags false. Today nothing connects the two, so all three stay false and A's button is enabled again. With the new method called on the reloaded list, the set of resent numbers holds only A, so A becomes true, B and C stay false, and the result is 1. Calling it a second time with the same earlier list marks nothing more and returns 0, because a card that already has the mark is skipped.

A null number must not match another null number. If the earlier list holds a marked card with no number and the new list holds some other card with no number, treating them as the same would disable the button on an unrelated card. Null numbers are therefore left out while the set is collected, and they are also rejected on the card itself before the lookup. In that example the new card is false today and remains false, and the result is 0.

Lists can be absent too. The first load has no earlier model, so null is accepted and yields 0, which lets a caller pass whatever it held before without a check of its own. The giftcards field is a public field filled by parsing, and the fragment already treats it as possibly null, so either side may lack a list. A null entry inside a list is skipped as well. None of these cases throws, and none of them changes a flag.

The mark only ever moves from false to true. A card in the receiver that is already marked keeps its mark even when the earlier list has it unmarked, and cards that have disappeared from the reloaded list are simply forgotten. The earlier model is only read, so if it is still on display while the new one is prepared, it does not change underneath the view. Returning the count costs nothing and gives a caller a cheap way to tell whether anything was taken over.

There is one consequence to write down. The flag feeds the card's hash, so marking a card changes it: the documented example with only giftcardAmount 2 set ends at 59582, and with the flag set as well it ends at 59583. A card already sitting in a hash-based collection would become hard to find after the marks are taken over. Setting the flag by hand has the same effect today, but a method that does it for a whole list makes it easier to run into, so the hash comment should state the order to follow.

Nothing changes for existing callers. No field gets a new name, type or JSON key, and the text forms stay as they are. The method also does nothing until it is called, so the place that receives a fresh reply still has to hand over the model it held before, ideally ahead of publishing the new one. Where exactly that belongs in the view model still has to be checked. The class comment and the two field comments should explain the arrangement, since the present one on pinResent says nothing about its being lost on reload.

Tests should pin down the reordered list above, including the returned 1 and the untouched earlier model. They should also cover a card whose balance changed between the loads, two cards without numbers, a null earlier model, a null list on either side, and a repeated call returning 0. One more useful check is that a reload with otherwise identical content equals the earlier model again once the marks are taken over, because that ties the new behaviour to the value-based equality the class promises.

@@ -2,7 +2,8 @@
  * Holds a parsed list of gift cards with a header text and a total count, and gives both the list
  * and each card value-based equality, hashing and text built from every field. GiftCardItem is the
  * element type of the list, so list equality and hashing in the outer class go through the item
- * methods below.
+ * methods below. A freshly parsed list can also take over the local PIN-resent marks of the list
+ * that was held before it, because those marks are not part of the parsed data.
  */
 package com.app.pepperfry.registry.giftcard;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftCardsModel {
     @SerializedName("header")
@@ -61,6 +64,46 @@
         return "GRRecGiftCardModel(header=" + this.header + ", total=" + this.total + ", list=" + this.giftcards + ")";
     }
 
+    /**
+     * Takes over the PIN-resent marks of an earlier list, so that loading the cards again does not
+     * lose them. Cards are matched by number only; order, amount and balance play no part, and a
+     * card without a number matches nothing. Marks already set in this list stay set, and the
+     * earlier list is only read.
+     *
+     * @param previous the list held before this one, or null when there was none
+     * @return how many cards of this list were newly marked
+     */
+    public final int carryOverResentPins(GiftCardsModel previous) {
+        if (previous == null || this.giftcards == null) {
+            return 0;
+        }
+
+        Set<String> resentNumbers = previous.collectResentNumbers();
+        int marked = 0;
+        for (GiftCardItem item : this.giftcards) {
+            if (item != null && item.takeOverResentMark(resentNumbers)) {
+                marked++;
+            }
+        }
+
+        return marked;
+    }
+
+    private Set<String> collectResentNumbers() {
+        Set<String> numbers = new HashSet<>();
+        if (this.giftcards == null) {
+            return numbers;
+        }
+
+        for (GiftCardItem item : this.giftcards) {
+            if (item != null && item.pinResent && item.giftcardNumber != null) {
+                numbers.add(item.giftcardNumber);
+            }
+        }
+
+        return numbers;
+    }
+
     public static final class GiftCardItem {
         @SerializedName("contributors_text")
         public String contributorsText;
@@ -70,11 +113,15 @@
         public int giftcardAmount;
         @SerializedName("giftcard_balance")
         public int giftcardBalance;
+        /**
+         * Identifies the card when PIN-resent marks move from an earlier list to a newer one.
+         */
         @SerializedName("giftcard_number")
         public String giftcardNumber;
         /**
          * Plain flag with no JSON key annotation; it still takes part in equals, hashCode and
-         * toString.
+         * toString. It is local state that a newly parsed card starts without, so use
+         * carryOverResentPins on the new list to keep it across a reload.
          */
         public boolean pinResent;
 
@@ -100,7 +147,9 @@
         public final int hashCode() {
             // The order is bgImage, contributorsText, amount, balance, number, then pinResent as 1
             // or 0, and reordering these lines changes every hash. Example with only
-            // giftcardAmount 2 set: 0, 0, 2, 62, 1922, then 59582.
+            // giftcardAmount 2 set: 0, 0, 2, 62, 1922, then 59582. With pinResent set as well the
+            // last value is 59583, so call carryOverResentPins before putting cards into a
+            // hash-based collection.
             int fieldHash = this.bgImage != null ? this.bgImage.hashCode() : 0;
             int result = fieldHash * 31;
             fieldHash = this.contributorsText != null ? this.contributorsText.hashCode() : 0;
@@ -119,5 +168,18 @@
         public final String toString() {
             return "GiftCardItemModel(image=" + this.bgImage + ", contributors=" + this.contributorsText + ", amount=" + this.giftcardAmount + ", balance=" + this.giftcardBalance + ", number=" + this.giftcardNumber + ", pinResent=" + this.pinResent + ")";
         }
+
+        /**
+         * Sets the mark if this card's number is among the given ones. Returns true only when the
+         * mark was not set before.
+         */
+        private boolean takeOverResentMark(Set<String> resentNumbers) {
+            if (this.pinResent || this.giftcardNumber == null) {
+                return false;
+            }
+
+            this.pinResent = resentNumbers.contains(this.giftcardNumber);
+            return this.pinResent;
+        }
     }
 }
